When a request on the completed-receiving screen times out, the user sees the same "connection failed, check your network" message as when there is no connection at all. A slow server or a weak signal is not a missing network, and sending the user to check their connection is misleading. Timeouts should get their own message on both the supplier and the supplier-list request, with all other errors reported as today.

Both request methods end in an error lambda with the same three-way check. A GalroVioException passes its own getError() text to the view. Any IOException gets the fixed text "连接失败，请检查您的网络后重试!". Everything else gets "未知错误". A SocketTimeoutException is an IOException, so a request that reaches the server but never gets an answer lands in the middle branch and tells the user to check their network. That is the gap: a timeout and a refused or missing connection look the same to the user, although the right response differs. After a timeout, waiting and retrying is usually enough.

I could add a SocketTimeoutException branch to each lambda, but the two lambdas are already copies of each other, differing only in which view callback they call. A third copy of every branch would make it easy for them to drift apart. I am moving the mapping into one private errorMessage(Throwable) that returns the text. Each lambda then becomes a single call that passes false, null and that text to its own callback. The comment in getReceivedSupplierList already says it uses the same error mapping as getReceivedSupplier, and with one helper that is guaranteed rather than just intended.

Order matters in the helper. GalroVioException stays first, for the reason the existing comment gives: a server error keeps its own text even if it would also match a later branch. I am moving that comment onto the helper. SocketTimeoutException has to come before IOException, or it would never be reached. The new text is "连接超时，请稍后重试!", written in the style of the existing messages. The success paths are untouched: they still pass true, the payload and "". The failure calls still pass false and null, so the view's flag-before-data contract holds. The class header comment lists the error cases as three, so I am updating it to four and naming the timeout case. The change also needs an import of java.net.SocketTimeoutException.

Examples: a getReceivedSupplier call that fails with a SocketTimeoutException now reaches onReceivedSupplier(false, null, "连接失败，请检查您的网络后重试!"). Afterwards it reaches onReceivedSupplier(false, null, "连接超时，请稍后重试!"). A getReceivedSupplierList call that fails with a plain IOException, such as an UnknownHostException, still gets the connection-failed text. A GalroVioException still gets its own getError() text on either method, and a RuntimeException still gets "未知错误".

The fragment calls getReceivedSupplier(departmentId) and getReceivedSupplierList with paging values, and those signatures do not change, so it needs nothing new. It only receives a different message string in the timeout case. A test should mock the service to emit each of the four throwable kinds on both methods and check the exact message. It should also check that a GalroVioException still beats the IOException branch, and that the payload is null whenever the flag is false.

@@ -1,9 +1,10 @@
 /*
  * Loads data for the completed-receiving screen. Each request method calls ReceivingService on the
  * I/O scheduler, delivers the result on the main thread, and reports every outcome through one
- * view callback that takes a success flag, the payload and a message. Errors fall into three
- * cases: a GalroVioException supplies its own error text, an IOException gets one fixed literal
- * message, and any other throwable gets another. Each subscription is bound to the fragment's
+ * view callback that takes a success flag, the payload and a message. Errors fall into four
+ * cases: a GalroVioException supplies its own error text, a SocketTimeoutException gets a timeout
+ * message, any other IOException gets one fixed literal message, and any other throwable gets
+ * another. Each subscription is bound to the fragment's
  * DESTROY event, so no callback reaches the view after the fragment is destroyed.
  */
 package com.galrovio.canboss.view.receiving.fragment;
@@ -13,6 +14,7 @@
 import com.trello.rxlifecycle.FragmentEvent;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import javax.inject.Inject;
 
@@ -65,17 +67,7 @@
                     mView.onReceivedSupplier(true,supplierBeans1,"");
                 }, throwable -> {
 
-                    // GalroVioException is tested before IOException, so a server error keeps its
-                    // own text even if it would also match a later branch.
-                    if (throwable instanceof GalroVioException) {
-                        GalroVioException galroVioException = (GalroVioException) throwable;
-                        mView.onReceivedSupplier(false,null,galroVioException.getError());
-
-                    } else if (throwable instanceof IOException) {
-                        mView.onReceivedSupplier(false,null,"连接失败，请检查您的网络后重试!");
-                    } else {
-                        mView.onReceivedSupplier(false,null,"未知错误");
-                    }
+                    mView.onReceivedSupplier(false,null,errorMessage(throwable));
                 });
 
     }
@@ -93,16 +85,26 @@
                     mView.onReceivedSupplierList(true,receiptSupplierListResponse,"");
                 }, throwable -> {
 
-                    if (throwable instanceof GalroVioException) {
-                        GalroVioException galroVioException = (GalroVioException) throwable;
-                        mView.onReceivedSupplierList(false,null,galroVioException.getError());
-
-                    } else if (throwable instanceof IOException) {
-                        mView.onReceivedSupplierList(false,null,"连接失败，请检查您的网络后重试!");
-                    } else {
-                        mView.onReceivedSupplierList(false,null,"未知错误");
-                    }
+                    mView.onReceivedSupplierList(false,null,errorMessage(throwable));
                 });
 
     }
+
+    /**
+     * Maps a failed request to the message shown to the user. GalroVioException is tested first, so
+     * a server error keeps its own text even if it would also match a later branch, and a timeout is
+     * tested before the general IOException so a slow response is not reported as no connection.
+     */
+    private String errorMessage(Throwable throwable) {
+        if (throwable instanceof GalroVioException) {
+            GalroVioException galroVioException = (GalroVioException) throwable;
+            return galroVioException.getError();
+        } else if (throwable instanceof SocketTimeoutException) {
+            return "连接超时，请稍后重试!";
+        } else if (throwable instanceof IOException) {
+            return "连接失败，请检查您的网络后重试!";
+        } else {
+            return "未知错误";
+        }
+    }
 }
